Only the main menu's "Please Wait..." dialog has its timing checked: still up at 2900 ms, gone by 3100 ms, and gone by 3000 ms when offline. The inquiry, train running and schedule screens also open behind a waiting dialog, but they are only checked when torn down early. That check passes even if a screen never shows a dialog at all. Each of these screens should be held to the same standard as the main menu: the right message, the same timing online and offline, and a dialog that is actually showing before it is dismissed.

The main menu test builds Start_Activity, takes the latest dialog, and checks that its progress message reads "Please Wait...". It then idles the main looper for 2900 ms and asserts the dialog is showing, and idles 200 ms more and asserts it is gone. The offline test clears the active network, builds Start_Activity again, idles 3000 ms and asserts the dialog is closed. Neither touches any other screen.

The leaving test is the only place the other waiting screens appear. It loops over an inline Arrays.asList of Start_Activity, Inquiry_Activity, Train_Running_Activity and Train_Schadule_Activity. For each one it builds the screen, takes the latest dialog, tears the controller down, asserts the dialog is not showing, idles the looper and expects a zero next task time. Although the loop includes all four screens, that does not show they share the wait-then-close behaviour. Yet nothing checks when that wait ends on the three non-main screens, or what the dialog says.

The leaving test also has a hollow spot. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test. Suppose Inquiry_Activity stopped showing its dialog. In the second iteration, getLatestDialog would hand back Start_Activity's dialog, which the first iteration has already torn down. assertFalse(wait.isShowing()) would then pass without testing anything. Take a concrete case: a screen that shows no dialog, or one whose dialog closes after 1000 ms instead of about 3000. Today every test stays green. Under the new checks, the first case fails on the message or on the showing check before teardown. The second fails because at 2900 ms assertTrue(wait.isShowing()) finds the dialog already closed.

I want three things. First, the four screens named once, as a shared constant, so every test walks the same set. Second, the message check and the 2900/3100 ms window applied to every screen. Third, the offline 3000 ms check applied to every screen too. I also want the leaving test to assert that the dialog is showing before it tears the screen down, so the later assertFalse means something.

To keep this readable, I pull out two private helpers. The first fetches the latest dialog and asserts its message, so every test that takes a dialog also confirms it is the progress dialog with "Please Wait...". If it is some other kind of dialog, the cast of its shadow to ShadowProgressDialog throws, which fails the test just as loudly. The second idles 2900 ms and asserts showing, then idles 200 ms and asserts closed. That is exactly the pair of checks the main menu test already makes, so moving them into the helper keeps every existing assertion and only lets the other screens reuse them. I keep the comment about the window bracketing a 3 s delay and the interstitial at the main menu call site, because the interstitial remark is specific to that screen.

I considered folding the new timing checks into the leaving test's loop. That cannot work, because that test's whole point is tearing down before 3 s, so the dialog never reaches its own close. A separate test that iterates WAITING_SCREENS, runs the timing helper and then destroys the controller is cleaner. Destroying at the end of each iteration matters. Otherwise a live earlier screen could still have its own work on the looper while the next screen is being timed.

The offline test changes in the same spirit. The network is cleared once, then each screen is built, its dialog fetched through the message-checking helper, the looper idled 3000 ms, closure asserted, and the controller destroyed. I deliberately do not add a "still showing at 2900 ms" check offline. The existing test only promises closure by 3000 ms once the ad load reports an error, and the dialog may well close earlier there. Asserting more would invent behaviour the current test does not claim. The test is renamed to say "every dialog", and its comment changes from "the dialog" to "each dialog" so it stays true.

The shared looper clock keeps advancing across iterations, since idleFor moves the scheduler forward. That is harmless, because each screen's delay is counted from when that screen posts it, and each iteration starts fresh after setup. The order of screens is the same as today's list, so the leaving test behaves identically for a correct implementation. The constant is typed as List<Class<? extends Activity>> and built with Arrays.asList, relying on target typing. This needs a java.util.List import, and Arrays stays in use for the constant.

The header comment currently describes only the main menu's timing, so it has to say that every waiting screen now gets the 2900/3100 ms window and the offline 3000 ms bound. It should also say that a waiting screen must be showing its dialog before it is torn down.

assertOpens and the inquiry test stay as they are. The main menu test still ends by checking img_inquiry and img_pnsr_name, and it still gets its activity through setup().get(). No check is loosened anywhere. The main menu keeps its message and window assertions through the helpers, and it keeps its offline and teardown checks through the loops that include Start_Activity.

@@ -1,8 +1,8 @@
 /*
- * Checks the "Please Wait..." progress dialogs the menus show. On the main menu it is still up at
- * 2900 ms and gone by 3100 ms; offline it is gone by 3000 ms. Destroying a waiting screen must
- * close it and leave nothing scheduled on the main looper. It also clicks menu views and uses
- * assertOpens to check which activity class each one starts.
+ * Checks the "Please Wait..." progress dialogs the menus show. On every waiting screen it is still
+ * up at 2900 ms and gone by 3100 ms; offline it is gone by 3000 ms. Destroying a waiting screen
+ * while its dialog is showing must close it and leave nothing scheduled on the main looper. It
+ * also clicks menu views and uses assertOpens to check which activity class each one starts.
  */
 package com.tormeto.livetrainstatus;
 
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,41 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Every screen that opens behind a "Please Wait..." dialog. */
+    private static final List<Class<? extends Activity>> WAITING_SCREENS = Arrays.asList(Start_Activity.class,
+            Inquiry_Activity.class, Train_Running_Activity.class, Train_Schadule_Activity.class);
+
     @Test
     public void mainMenuClosesDialogOnceTheInterstitialShowsAndOpensItsScreens() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("Please Wait...", ((ShadowProgressDialog) shadowOf(wait)).getMessage().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(wait.isShowing());
         // The 2900 to 3100 ms window brackets a 3 s delay, and the dialog must close inside it
         // once the interstitial has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(wait.isShowing());
+        assertClosesAroundThreeSeconds(waitDialog());
 
         assertOpens(start, R.id.img_inquiry, Inquiry_Activity.class);
         assertOpens(start, R.id.img_pnsr_name, Pnsr_Name_Activity.class);
     }
 
     @Test
-    public void offlineTheDialogClosesAfterThreeSeconds() {
+    public void everyWaitingScreenClosesItsDialogAroundThreeSeconds() {
+        for (Class<? extends Activity> screen : WAITING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertClosesAroundThreeSeconds(waitDialog());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void offlineEveryDialogClosesAfterThreeSeconds() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the ad load reports an error, yet the dialog still has to close
+        // With no active network the ad load reports an error, yet each dialog still has to close
         // by 3 s.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Start_Activity.class).setup();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(wait.isShowing());
+        for (Class<? extends Activity> screen : WAITING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Dialog wait = waitDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(wait.isShowing());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void leavingAWaitingScreenWithinThreeSecondsLeavesNothingToRun() {
-        for (Class<? extends Activity> screen : Arrays.asList(Start_Activity.class, Inquiry_Activity.class,
-                Train_Running_Activity.class, Train_Schadule_Activity.class)) {
+        for (Class<? extends Activity> screen : WAITING_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            Dialog wait = ShadowDialog.getLatestDialog();
+            Dialog wait = waitDialog();
+            // The dialog has to be up before teardown, or the check below would pass on a dialog
+            // that was never shown or already closed.
+            assertTrue(wait.isShowing());
             // Tearing down before 3 s is the case under test: the dialog must be dismissed and the
             // pending delayed work dropped.
             controller.pause().stop().destroy();
@@ -92,6 +106,21 @@
         assertOpens(inquiry, R.id.img_news, Train_News_Activity.class);
     }
 
+    /** The dialog the screen just showed, checked to be the "Please Wait..." progress dialog. */
+    private static Dialog waitDialog() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("Please Wait...", ((ShadowProgressDialog) shadowOf(wait)).getMessage().toString());
+        return wait;
+    }
+
+    /** Checks the dialog is still up after 2900 ms and gone 200 ms later. */
+    private static void assertClosesAroundThreeSeconds(Dialog wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(wait.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(wait.isShowing());
+    }
+
     /**
      * Clicks the view and compares the class name of the intent it started. getNextStartedActivity
      * consumes that intent, so successive calls each see their own click.
